The Layer 2 source pick list is meant to offer free ports and, instead of ports already bound into a group, the LinkAggregation group itself. Today one filter is applied to all four kinds of object, including the "not part of a LinkAggregation" test. A LinkAggregation is therefore listed only if it passes a test about port membership, which describes ports and not groups. Groups should be selected on their capability alone, while LANX, WANX and RLWAN ports keep both tests. The entry order, the placeholder and the capability rules for each feature level must stay as they are.

At the moment createConstraint builds a single ManagedResourceWhere, ethernet_port_where, and hands it to all four getIterator calls: LANXPort, WANXPort, LinkAggregation and RLWANPort. The clause holds a CapabilitySet test whose accepted values depend on the feature flags, plus a mode_exp that always carries addMOIDIsNull on "Lag". The comment just above the iterator calls says it outright: LinkAggregation and RLWANPort objects must also pass the CapabilitySet and Lag tests to be listed.

That conflicts with the stated purpose a few lines earlier: return the ports that can run Layer 2 "without being part of a LinkAggregation so that we can choose that group instead". The Lag test exists so that member ports are hidden and the group offered in their place. Applying the same membership test to the group makes the group's presence depend on an attribute that describes port membership. A group probably has no meaningful Lag reference of its own. If the attribute is absent or means something different on that class, the group's fate is decided by an accident of the query layer and not by any rule. In the worst case, a user whose ports were all folded into a group sees neither the ports nor the group.

The root cause is structural. One where object is built and shared because all four queries looked alike, so there is nowhere to express a different rule per class. I want two where clauses from one builder: one for ports, with the capability test and the Lag test, and one for link aggregations, with the capability test only. The builder takes the two feature flags and a boolean saying whether the "no Lag" test is required.

I weighed fetching the Lag attribute and filtering in Java after the query, but the rows come back with only CapabilitySet fetched. That approach would mean fetching more data and duplicating in code what the where clause already expresses. I also weighed building one clause and changing it between the getIterator calls. The iterators may well be lazy and still hold on to the where object when the chained iterator drains them, so changing a shared clause afterwards is unsafe. Two independent ManagedResourceWhere instances avoid both problems.

Moving the clause construction into a private method, createWhere(m153Supported, m155Supported, requireNoLag), keeps the branch order intact: model_1_5_5 is tested first and wins when both flags are set, model_1_5_3 comes next, and the bare case follows. The opening comment of createConstraint about which branch wins stays true, because the placeholder code still reads the flags the same way and the builder tests them in the same order.

One subtlety sits in the bare case. There the CapabilitySet == 4 test lives inside mode_exp, an AVLFExpression(1), together with the Lag test. The flagged cases put the capability values in a separate AVLFExpression(2). For the group clause with a flag set, mode_exp would end up empty. I do not want to hand an empty expression to the where clause and trust that the query layer ignores it. So the builder tracks whether mode_exp received anything and adds it only then. The port clauses are unaffected, since mode_exp always carries the Lag test for them, exactly as today.

To make the four queries readable next to two where clauses, I put the class names into constants beside the existing attribute constants. The strings stay character for character the same, so the queried classes do not change. The chain order stays LANX, WANX, LinkAggregation, RLWAN, so entry order in the list is unchanged. The batch loop with next_n(25), the key from MOIDUtil.getIndexPart and the empty label all stay untouched.

RLWANPort keeps the Lag test. It is a port and can presumably be a member of a group just like the LANX and WANX ports, although the comment above the queries groups it with LinkAggregation. Only the group class gets the lighter clause. The capability test still applies to LinkAggregation, because CapabilitySet is the one attribute requested for every class, so groups evidently carry it. Dropping that test as well would let groups that cannot run Layer 2 into the list.

Example one: no feature flags, and a LinkAggregation with CapabilitySet 4. Today it is queried with CapabilitySet == 4 and Lag is null inside mode_exp. Whether it shows up depends on how the Lag test evaluates on a group. Afterwards its query holds only CapabilitySet == 4, so it shows up. A LANXPort with CapabilitySet 4 and a non-null Lag is hidden both before and after.

Example two: model_1_5_5 enabled, and a LinkAggregation with CapabilitySet 28. Today the where clause contains the OR expression over 4, 12, 20 and 28 and also mode_exp with the Lag test. Afterwards the group's clause contains only the OR expression, and mode_exp is left out because it is empty. The group is listed after all LANX and WANX entries and before the RLWAN entries, as its position in the chain dictates. A WANXPort with CapabilitySet 20 is still listed only if its Lag is null.

Comments have to follow the code. The file's header comment claims that a "Lag is null" test is always applied and that one where clause is shared by all four queries. Both statements become false and need rewording. The constant comment speaks of "the where clause" in the singular. The comment above the iterator calls, which spells out the shared-clause consequence, goes away together with the code it described. The "Return all LANXPorts…" comment is extended to explain why groups are exempt from the Lag test.

For a test, I would stub a ManagedResource with each combination of feature flags and capture the where passed to getIterator per class name. For LANXPort, WANXPort and RLWANPort, the clause should contain the Lag null test plus the flag-dependent capability values: 4 alone, 4 and 12, or 4, 12, 20 and 28. For LinkAggregation, the same capability values should appear without the Lag test, and no empty expression should be added in the flagged cases. A second test feeds rows through the four iterators and checks that the resulting entries keep the order LANX, WANX, LinkAggregation, RLWAN, after the "0.0" placeholder whose text still follows the ReadOnly and DefaultLabel parameters.

Nothing a caller sees changes except the contents of the list: the constraint id, the placeholder, the key and value format of each entry and the method signature all stay the same. The only new behaviour is that LinkAggregation groups are listed on capability alone, which is what the existing intent comment already promises.

@@ -2,9 +2,10 @@
  * Builds the pick list for choosing a Layer 2 source. The list is a MOID enum constraint whose
  * first entry, "0.0", is a placeholder, followed by matching LANXPort, WANXPort, LinkAggregation
  * and RLWANPort objects on the resource. Feature flags on the resource decide the placeholder text
- * and which CapabilitySet values are accepted, and a "Lag is null" test is always applied. One
- * where clause is built once and shared by all four queries. The results are drained through a
- * single chained iterator in batches.
+ * and which CapabilitySet values are accepted. LANXPort, WANXPort and RLWANPort objects must also
+ * pass a "Lag is null" test, while LinkAggregation objects are tested on CapabilitySet only. Two
+ * where clauses are built, one for the ports and one for the link aggregations. The results are
+ * drained through a single chained iterator in batches.
  */
 package no.dravivio.im.vines.ethernet;
 
@@ -29,7 +30,7 @@
 public class EthernetLayer2ConstraintFactory extends ResourceConstraintFactory
 {
     /**
-     * Attribute names used in the where clause; CapabilitySet is also the only attribute fetched
+     * Attribute names used in the where clauses; CapabilitySet is also the only attribute fetched
      * for each row.
      */
     private static final String ATT_ETHERNET_PORT_CS = "CapabilitySet";
@@ -39,6 +40,13 @@
      */
     private static final String READ_ONLY = "ReadOnly";
     private static final String DEFAULT_LABEL = "DefaultLabel";
+    /**
+     * Classes queried for Layer 2 sources, in the order their entries appear in the list.
+     */
+    private static final String CLASS_LANX_PORT = "no.dravivio.im.vines.ethernet.LANXPort";
+    private static final String CLASS_WANX_PORT = "no.dravivio.im.vines.ethernet.WANXPort";
+    private static final String CLASS_LINK_AGGREGATION = "no.dravivio.im.vines.bridge.LinkAggregation";
+    private static final String CLASS_RLWAN_PORT = "no.dravivio.im.vines.ethernet.RLWANPort";
 
 
     public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository)
@@ -75,50 +83,17 @@
             items.addValue("0.0", "<select source>", "<select source>");
         }
 
-        // Return all LANXPorts and optional WANXPort being able to run EthernetLayer2
-        // without being part of a LinkAggregation so that we can choose that group instead.
-        ManagedResourceWhere ethernet_port_where = new ManagedResourceWhere();
+        // Return all LANXPorts, optional WANXPorts and RLWANPorts being able to run EthernetLayer2
+        // without being part of a LinkAggregation so that we can choose that group instead. The
+        // LinkAggregation groups themselves are tested on their CapabilitySet only, since the
+        // "Lag is null" test describes the membership of a port and not of a group.
+        ManagedResourceWhere port_where = createWhere(m153Supported, m155Supported, true);
+        ManagedResourceWhere lag_where = createWhere(m153Supported, m155Supported, false);
         
-        // mode_exp is always added to the where clause. Without either feature flag it also
-        // carries the single CapabilitySet test, so no separate port expression is added in that
-        // case.
-        AVLFExpression mode_exp = new AVLFExpression(1);
-        if (m155Supported) {
-            // LANXPorts and (optional) WANx being used for Layer2
-            AVLFExpression port_exp = new AVLFExpression(2);
-            // With model_1_5_5 the CapabilitySet is tested against 4, 12, 20 and 28; the
-            // model_1_5_3 branch below tests only 4 and 12.
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(20L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(28L));
-            
-            ethernet_port_where.addAVLFExpression(port_exp);
-        }
-        else if (m153Supported)  {
-            // LANXPorts and (optional) WANx being used for Layer2
-            AVLFExpression port_exp = new AVLFExpression(2);
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
-            
-            ethernet_port_where.addAVLFExpression(port_exp);
-        }
-        else {
-            // LANXPorts
-            mode_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
-        }
-        // Only return unused ones
-        mode_exp.addMOIDIsNull(ATT_ETHERNET_PORT_LAG);
-        
-        // combine
-        ethernet_port_where.addAVLFExpression(mode_exp);
-        
-        // The same where clause is applied to all four classes, so LinkAggregation and RLWANPort
-        // objects must also pass the CapabilitySet and Lag tests to be listed.
-        AxxIterator lanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
-        AxxIterator wanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
-        AxxIterator lag_iter = resource.getIterator("no.dravivio.im.vines.bridge.LinkAggregation", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
-        AxxIterator rlwan_iter = resource.getIterator("no.dravivio.im.vines.ethernet.RLWANPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
+        AxxIterator lanx_iter = resource.getIterator(CLASS_LANX_PORT, null, port_where, new String[] {ATT_ETHERNET_PORT_CS});
+        AxxIterator wanx_iter = resource.getIterator(CLASS_WANX_PORT, null, port_where, new String[] {ATT_ETHERNET_PORT_CS});
+        AxxIterator lag_iter = resource.getIterator(CLASS_LINK_AGGREGATION, null, lag_where, new String[] {ATT_ETHERNET_PORT_CS});
+        AxxIterator rlwan_iter = resource.getIterator(CLASS_RLWAN_PORT, null, port_where, new String[] {ATT_ETHERNET_PORT_CS});
         
         // The chain order sets the entry order: LANX ports first, then WANX ports, link
         // aggregations and RLWAN ports.
@@ -143,5 +118,57 @@
         }
         
         return items;
-    }    
+    }
+    
+    /**
+     * Builds a where clause testing the CapabilitySet values accepted at the resource's feature
+     * level and, when requireNoLag is set, that the object is not part of a LinkAggregation.
+     * Each call returns a new clause, so the clauses handed to different queries never share state.
+     */
+    private ManagedResourceWhere createWhere(boolean m153Supported, boolean m155Supported, boolean requireNoLag)
+    {
+        ManagedResourceWhere where = new ManagedResourceWhere();
+        
+        // Without either feature flag mode_exp carries the single CapabilitySet test, so no
+        // separate port expression is added in that case. mode_exp is only added to the where
+        // clause when it holds at least one test.
+        AVLFExpression mode_exp = new AVLFExpression(1);
+        boolean modeUsed = false;
+        if (m155Supported) {
+            // LANXPorts and (optional) WANx being used for Layer2
+            AVLFExpression port_exp = new AVLFExpression(2);
+            // With model_1_5_5 the CapabilitySet is tested against 4, 12, 20 and 28; the
+            // model_1_5_3 branch below tests only 4 and 12.
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(20L));
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(28L));
+            
+            where.addAVLFExpression(port_exp);
+        }
+        else if (m153Supported)  {
+            // LANXPorts and (optional) WANx being used for Layer2
+            AVLFExpression port_exp = new AVLFExpression(2);
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
+            
+            where.addAVLFExpression(port_exp);
+        }
+        else {
+            // LANXPorts
+            mode_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
+            modeUsed = true;
+        }
+        if (requireNoLag) {
+            // Only return unused ones
+            mode_exp.addMOIDIsNull(ATT_ETHERNET_PORT_LAG);
+            modeUsed = true;
+        }
+        
+        // combine
+        if (modeUsed) {
+            where.addAVLFExpression(mode_exp);
+        }
+        return where;
+    }
 }
